The FFT tests only exercise one orientation. The oversized image case covers an image wider than 1024 but not a taller one, and the 2D transform check runs on a single 8 by 4 grid. A mix-up of width and height could slip through. Please cover tall input in both, including spectrum values for a tall image, so that swapped axes are caught.

The oversized case handles an image wider than 1024, and its comment speaks only of padding "in that direction". Nothing beside it does the same for height. The 2D transform test fixes `mx = 8` and `my = 4`, so rows are always longer than columns. Code for two-dimensional transforms is easy to get wrong exactly here: a row stride taken from the height, or the two lengths exchanged, may behave on one shape and fail on another.

For the program itself I want a tall case, 2 pixels wide and 1030 high, that expects a result of 1024 by 2048. The dimensions alone would not prove much, because a spectrum could have the right size and still be laid out along the wrong axis. So I also compare a few values in column 0, where only the vertical frequency varies. Each image row contributes 2 pixels of 100, hence the factor 200, and the period is 2048. I have not confirmed how the program picks its padded height, but it probably treats both directions alike; if it does not, this case should expose that.

With those pixels the sum is 206000, so frequency 0 gives 255. At vertical frequency 1 the magnitude is about 130400 and the expected value is about 245.5; at 3 it is about 222.6. These are read at `s[1024]` and `s[3 * 1024]`, so a spectrum written with its axes exchanged puts other numbers there. I leave out frequency 1024, where the 1030 alternating terms cancel to zero: near zero the logarithm makes rounding noise visible, and the tolerance of 1 would be a poor fit. Frequencies 500 and 2047 cover the middle and the far end of the column instead.

For the transform check, the body already works from `mx` and `my` where it allocates its arrays, so turning those two locals into parameters of a private helper is the smallest way to reuse it. The test then calls the helper for 8 by 4, 4 by 8, 8 by 8 and 4 by 16. Today 4 by 8 is never tried; afterwards it gets the same comparison as 8 by 4. A loop over shapes inside the test would indent the whole body again for no gain, and JUnit's parameterized tests may need a dependency that the build would have to be checked for. I write the calls on separate lines so that the stack trace of a failure points to the shape concerned.

The original 8 by 4 case stays, still with seed 5, so no existing check is lost. I keep the new grids small because the inputs are floats, and larger sums would bring more rounding error into a comparison that probably uses a fixed tolerance. No production code has to change for this, and no new import is needed.

@@ -44,6 +44,31 @@
 		}
 	}
 
+	/** An image taller than 1024 is padded to the next power of two downwards, and its spectrum keeps rows of 1024. */
+	@Test
+	void mainPadsATallImageFurther() {
+		int[] ima = new int[2 * 1030];
+		java.util.Arrays.fill(ima, 100);
+		String in = tmp.resolve("tall.tif").toString();
+		xImageVolIO.writeIma(in, ima, 2, 1030);
+
+		FFT.main(new String[] {"-i", in, "-o", tmp.toString(), "-p", "f"});
+
+		Object[] out = xImageVolIO.readImaD(tmp.resolve("ftall.tif").toString());
+		assertArrayEquals(new int[] {1024, 2048}, (int[])out[1]);
+		double[] s = (double[])out[0];
+		// column 0 holds the vertical frequencies; each image row adds 2 * 100 there
+		for (int v : new int[] {0, 1, 3, 500, 2047}) {
+			double re = 0, im = 0;
+			for (int y = 0; y < 1030; y++) {
+				double a = -2 * Math.PI * v * y / 2048.;
+				re += 200 * Math.cos(a);
+				im += 200 * Math.sin(a);
+			}
+			assertEquals(255 * Math.log(Math.hypot(re, im) + 1) / Math.log(200. * 1030 + 1), s[v * 1024], 1., "at 0," + v);
+		}
+	}
+
 	/** An image wider than 1024 is padded to the next power of two in that direction. */
 	@Test
 	void mainPadsAWideImageFurther() {
@@ -60,7 +85,14 @@
 	/** The 2D transform of rows and columns equals the (unnormalised) 2D DFT, and the inverse returns the input. */
 	@Test
 	void fft2dMatchesDftAndInverts() {
-		int mx = 8, my = 4;
+		checkFft2d(8, 4);
+		checkFft2d(4, 8);
+		checkFft2d(8, 8);
+		checkFft2d(4, 16);
+	}
+
+	/** Checks the forward and inverse transform of a random image of mx columns and my rows. */
+	private void checkFft2d(int mx, int my) {
 		Random r = new Random(5);
 		float[] re = new float[mx * my];
 		Complex[] c = new Complex[mx * my];
